When a fade on the touched view is reversed partway, the reverse fade still takes the full 350 ms, however little distance is left. A quick tap lifts the finger while the view is still nearly opaque. The view then creeps back to full opacity far more slowly than it faded, so the press feedback feels sluggish and uneven. Each fade should move at the same speed as a full fade. A fade that only has to cover part of the range should take the matching part of the 350 ms. The public fade methods and the touch handling must behave as before.

The listener drives a 350 ms alpha animation on the held view. ACTION_DOWN calls fadeInvisible, which animates towards 0. ACTION_UP and ACTION_CANCEL call fadeVisible, which animates towards 1. Both methods first look up the animator stored under R.id.animator_fade and cancel it if it is running. They then build a new ObjectAnimator with a single target value, store it under the same tag, set a duration of 350 and start it. The existing comment notes that a single-value ofFloat starts from the current alpha. A cancelled fade is therefore picked up smoothly from wherever it stopped.

The weakness is the fixed duration. The start value can be anywhere between 0 and 1 after a cancellation, but setDuration(350) is applied unconditionally. A fade over the whole range and a fade over a tiny leftover slice both take 350 ms. Take a quick tap where the finger lifts when the view has only faded to alpha 0.8. fadeVisible cancels the fade-out and then spends 350 ms covering a distance of 0.2. That is about a fifth of the normal speed. The view lingers half-faded for a third of a second after the tap has ended. For a touch-feedback effect this is the common case, because most taps are shorter than 350 ms.

What I want is a constant speed rather than a constant duration. A full fade keeps its 350 ms. A partial fade gets 350 ms multiplied by the distance still to cover. In the example, the restore from 0.8 to 1 takes 350 × 0.2 = 70 ms instead of 350 ms. A fade-out started from a fully opaque view still covers a distance of 1 and takes 350 ms, as it does today.

The distance has to be measured after the previous animator is cancelled. cancel() leaves the property at its last applied value, so view.getAlpha() at that point is exactly where the new animation will start. That is also the start value the single-value ofFloat reads when it starts. Reading the alpha before the cancel would work just as well in practice, but reading it afterwards makes the order obvious.

Both fade methods need this same calculation, and they are already line-for-line duplicates apart from the target value, the variable name and the comment about storing the animator. Patching the duration into both copies would keep two identical blocks that must be kept in step. I prefer to move the shared body into one private method that takes the target alpha. fadeInvisible then calls it with 0f and fadeVisible calls it with 1f. Both public methods keep their names and signatures, so callers that invoke them directly are unaffected. The constructor is unchanged, so the three places that create the listener around a layout or text layout keep working as they do.

The 350 becomes a named constant for the duration of a full fade, because it is now a base for a calculation and no longer a literal passed straight to setDuration. The cancellation block, the tag handling and the Chinese comments move into the shared method unchanged. The comment about storing the animator also moves, because it explains the tag and is still true there.

There are a few edge cases. If the alpha already equals the target, the distance is 0 and the duration is 0. An ObjectAnimator with zero duration simply applies the end value and ends. The tag still ends up holding the newest animator, and a later opposite fade finds it and cancels it only if it is still running, as before. An alpha set outside 0 to 1 by other code is not expected. I clamp the distance to at most 1 anyway, so a fade never takes longer than a full one. Math.round on the float product gives an int, which setDuration accepts as a long. No new imports are needed, because Math comes from java.lang.

The default interpolator of ObjectAnimator still applies over each shortened duration. A 70 ms restore therefore eases in and out just like a full fade, only over a shorter span. That seems right for feedback. I do not try to continue the previous animation's velocity. The current code does not do that either, and it would need a custom interpolator for little visible gain.

onTouch stays as it is. It still dispatches on the same actions and still returns whatever the superclass decides, so event consumption is unchanged. The header comment at the top of the file says each fade starts "a new 350 ms alpha animation". That would become false, so it has to say that 350 ms is the full-range duration and that partial fades are proportionally shorter. The claim that the two fades never run at once remains true, because the cancellation logic is untouched.

A test should pin down the durations. Set the view's alpha to 1 and call fadeInvisible: the animator stored under R.id.animator_fade should have a duration of 350. Set the alpha to 0.8 and call fadeVisible: the stored animator should have a duration of 70. Set the alpha to 1 and call fadeVisible: the duration should be 0 and the alpha should stay at 1.

A second check should cover the reversal itself. Start fadeInvisible, advance the animation partway, then call fadeVisible. The first animator should no longer be running. The new animator's duration should equal 350 times one minus the alpha at which the first animator stopped, rounded.

@@ -2,8 +2,9 @@
  * Fades the held view to fully transparent while a finger is down and back to fully opaque on
  * release or cancel, then passes the event on to the ImageMaskTouchListener superclass. Each fade
  * first cancels whatever animator is stored in the view's R.id.animator_fade tag. It then starts a
- * new 350 ms alpha animation and stores that animator in the same tag, so the two fades never run
- * at once.
+ * new alpha animation and stores that animator in the same tag, so the two fades never run at once.
+ * A fade over the full range takes 350 ms; a fade that starts from where a cancelled one stopped
+ * takes the matching share of that time, so every fade moves at the same speed.
  */
 package dorrono.com.activity.listener;
 
@@ -24,6 +25,12 @@
      * The view whose alpha is animated; it need not be the view that receives the touch events.
      */
     private View view;
+
+    /**
+     * Duration in milliseconds of a fade over the full range, from fully opaque to fully
+     * transparent or back.
+     */
+    private static final long FADE_DURATION = 350;
 
     public FadeAnimatorImageMaskTouchListener(View view) {
         this.view = view;
@@ -52,6 +59,23 @@
      * 视图渐变到完全透明
      */
     public void fadeInvisible() {
+        animateAlpha(0f);
+    }
+
+    /**
+     * 视图复原
+     */
+    public void fadeVisible() {
+        animateAlpha(1f);
+    }
+
+    /**
+     * Stops any fade still running on the view and animates its alpha to the given value. The
+     * duration is the share of FADE_DURATION that matches the distance still to cover, so a fade
+     * that reverses a cancelled one keeps the same speed instead of stretching a short distance
+     * over the full duration.
+     */
+    private void animateAlpha(float targetAlpha) {
         // 立即停止其它动画
         Object previousAnimator = view.getTag(R.id.animator_fade);
         if (previousAnimator != null && previousAnimator instanceof Animator) {
@@ -62,38 +86,19 @@
         }
 
         // 创建新动画
-        ObjectAnimator fadeInvisible = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
         // Storing the animator lets the opposite fade find and cancel it mid-flight; ofFloat with
         // a single value starts from the current alpha, so a cancelled fade continues smoothly
         // from where it stopped.
-        view.setTag(R.id.animator_fade, fadeInvisible);
+        view.setTag(R.id.animator_fade, fadeAnimator);
+
+        // The cancelled fade left the alpha where it stopped, so only the remaining distance is
+        // animated, at the speed of a full fade.
+        float distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * distance));
 
         // 播放动画
-        fadeInvisible.setDuration(350);
-        fadeInvisible.start();
-    }
-
-    /**
-     * 视图复原
-     */
-    public void fadeVisible() {
-        // 立即停止其它动画
-        Object previousAnimator = view.getTag(R.id.animator_fade);
-        if (previousAnimator != null && previousAnimator instanceof Animator) {
-            Animator anim = (Animator) previousAnimator;
-            if (anim.isRunning()) {
-                anim.cancel();
-            }
-        }
-
-        // 创建新动画
-        ObjectAnimator fadeVisible = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        view.setTag(R.id.animator_fade, fadeVisible);
-
-        // 播放动画
-        fadeVisible.setDuration(350);
-        fadeVisible.start();
-
+        fadeAnimator.start();
     }
 
 }
